The first step of an exchange request keeps showing an outdated list when the user comes back to it. The list is drawn once. If another step then changes the selected items, the currency type or the order number, returning here draws nothing new, because the render permission has already been used up. The user may then confirm a request that differs from what the screen shows. On return, this step should show the current request if what it displays has changed, and should leave the list alone if it has not. The first display must work as it does today.

The cause is the one-shot gate around rendering. `onStart` calls `displayItems(true)` only if `initialized` is true, and `displayItems` clears that flag before it does any work. After the first successful render the flag is false, so a later `onStart` does nothing unless something has set the flag again in the meantime. Nothing in `onStart` checks whether the data behind the list is still the data that was drawn.

That matters because the view model is obtained from `fragment.requireActivity()`, so it is shared across the activity and outlives any single step. Another step can change the exchange information while this one is stopped. `PresenterObserver` watches `orderState`, and it probably sets the flag when that state changes, but a change to the item list or the currency type need not come with a new `orderState` value. I don't want the correctness of this screen to depend on that coincidence.

Take an order number of 501 and two items, A and B, both of section type NORMAL. The first render gives the view three entries: the tag-1 entry with 501, then A and B with tag 2. Suppose a later step leaves only B in the list. On return `initialized` is false under the present code, so `updateItems` is not called and the view still has three entries. With the new behaviour the remembered items are A and B, the current ones are just B, and the comparison fails. The flag is set, and the view receives two entries: 501 and B.

The opposite case is a user who goes forward and comes back without changing anything. The remembered content and the current content are then equal, the flag stays false, and `updateItems` is not called. I prefer this to the simplest alternative, which is to render on every `onStart`. That would hand the view a fresh list on each return, even after the app has merely been in the background, and it could disturb a scroll position or half-finished input for no benefit.

I also considered dropping the flag and letting `displayItems` decide purely by comparison. That changes its contract: today it refuses to draw until something has set `initialized`, and code such as the observer probably relies on that. So I keep the gate as it is and let `onStart` reopen it when the content is outdated. `displayItems` remains the only place that draws, with the same inactive check and the same locking around the view update. If the presenter happens to be inactive at that moment, the flag stays true and a later call can still draw.

What I remember has to be exactly what the view was given: the currency type, the order number and the items that end up in the list. `createItemList` skips items whose section type is not one of the four it handles, so comparing the raw `orderItemList` would cause a redraw when only a skipped item came or went. I therefore move the section type choice into a small helper that both the list building and the comparison use. `createItemList` keeps its signature and its result: the tag-1 entry first, then one tag-2 entry per accepted item in input order. An empty input still gives the single tag-1 entry.

Filtering into a new list also protects the comparison. If I kept a reference to the view model's own list and another step removed an element from it, the remembered value would change along with it and the two would always look equal. `filter` returns a separate list, so additions, removals and reordering are all detected, as is an item whose section type moves into or out of the accepted four.

There is one limit to accept. Items are compared with their own `equals`, and the remembered list holds the same item objects as the view model. If a step changes some other field inside an item without replacing the item, the comparison cannot notice it. Covering that would mean copying every displayed field here, which ties the presenter to details of the view. If items lack a value-based `equals`, the only cost is an unneeded redraw when they are replaced by identical ones.

Two absent states need care. Before the first render nothing is remembered, so `onStart` must not open the gate itself; the first draw still waits for whatever sets the flag now. If the exchange information is missing on return, there is nothing to draw, so the last list stays and the flag is left alone. The remembered content is reset in `onInit` before the observer is registered, so that a render triggered during registration would still be recorded.

`displayItems` is synchronized, and its comment allows for calls from another thread, so the comparison takes the same monitor. If another thread draws between the comparison and the call from `onStart`, the flag is already false again and `onStart` draws nothing twice. The constructor keeps its shape, so the factory that builds this presenter with a fragment and an `OrderViewModel` is unaffected.

A test should pin down five cases with a fake view that counts `updateItems` calls. An unchanged return keeps the count at one. A removed item, a new currency type and a new order number each raise it to two, with the expected entries. A change limited to an item of an unsupported section type leaves it at one. An `onStart` before the flag has ever been set draws nothing. Finally, missing information on return keeps the existing list, and restoring different details draws them on the next `onStart`.

@@ -3,7 +3,9 @@
  * activity-scoped ExchangeOrderViewModel and handing the view a flat list built from them. onInit
  * registers a PresenterObserver on the view model's orderState, and onDestroy removes it, so the
  * two calls must pair. Rendering is gated by the initialized flag, which onInit clears and
- * displayItems consumes. Each time something sets the flag true, at most one render happens.
+ * displayItems consumes. Each time something sets the flag true, at most one render happens. The
+ * presenter also remembers what it rendered last, and onStart sets the flag true itself when the
+ * view model holds something else by then, so coming back to this step shows the current request.
  */
 package co.valmetro.weply.screen.my.orders.exchange_order.state1
 
@@ -33,10 +35,15 @@
     val viewModel: ExchangeOrderViewModel by lazy { ViewModelProvider(fragment.requireActivity())[ExchangeOrderViewModel::class.java] }
     lateinit var selectedState: PresenterObserver
 
+    /** What the view was last given, or null while nothing has been rendered since onInit. */
+    private var renderedContent: RenderedContent<*>? = null
+
     /** After the step's button moved the request on, the screen takes input again. */
     fun refresh() = releaseLock()
 
     override fun onInit(context: Context, savedInstanceState: Bundle?) {
+        // Reset before observing, so a render triggered by the registration is still remembered.
+        renderedContent = null
         selectedState = PresenterObserver(this, 2)
         viewModel.orderState.observe(lifecycleOwner, selectedState)
         initialized = false
@@ -49,6 +56,8 @@
     }
 
     override fun onStart() {
+        // Another step may have changed the shared exchange details while this one was stopped.
+        requestRenderIfOutdated()
         if (initialized) {
             displayItems(true)
         }
@@ -58,20 +67,40 @@
         super.onResume()
     }
 
+    /**
+     * Sets the flag true when the view model no longer holds what the view was last given. Before
+     * the first render there is nothing to compare, so the flag is left to whoever sets it first.
+     * If the exchange details are missing, the last rendered list stays on screen.
+     */
+    @Synchronized
+    private fun requestRenderIfOutdated() {
+        val rendered = renderedContent ?: return
+        val current = currentContent() ?: return
+        if (current != rendered) {
+            initialized = true
+        }
+    }
+
+    /** What a render would show right now, or null while the exchange details are missing. */
+    private fun currentContent() = viewModel.exchangeInformation?.let {
+        RenderedContent(it.currencyType, viewModel.orderSheetNumber, listedItems(it.orderItemList))
+    }
+
     @Synchronized
     fun displayItems(isLogin: Boolean) {
+        if (isInactive || !initialized) return
         // Missing exchange information returns before the flag is touched, so a later call can
         // still render once the details arrive.
-        val exchangeInformation = viewModel.exchangeInformation ?: return
-        if (isInactive || !initialized) return
+        val content = currentContent() ?: return
         // The flag is cleared before any work, so a second call, even from another thread once
         // this synchronized call ends, does nothing until the flag is set true again.
         initialized = false
         setLocked(true)
 
         with(fragment.fragmentView as ExchangeOrderState1View) {
-            updateItems(exchangeInformation.currencyType, createItemList(exchangeInformation.orderItemList, viewModel.orderSheetNumber))
+            updateItems(content.currencyType, createItemList(content.items, content.orderId))
         }
+        renderedContent = content
         releaseLock()
     }
 
@@ -86,17 +115,25 @@
         fun createItemList(orderItemList: List<ReturnExchangeOrderItem>, orderId: Long): ArrayList<AnyItem> {
             return arrayListOf<AnyItem>().apply {
                 add(AnyItem(1, orderId))
-                orderItemList.forEach { returnExchangeOrderItem ->
-                    when (returnExchangeOrderItem.orderItem.sectionType) {
-                        OrderItem.SectionType.NORMAL, OrderItem.SectionType.PACKAGE, OrderItem.SectionType.ON_SITE_PICKUP, OrderItem.SectionType.DIGITAL_TICKET -> {
-                            add(AnyItem(2, returnExchangeOrderItem))
-                        }
-                        else -> {
-                            // Nothing
-                        }
-                    }
+                listedItems(orderItemList).forEach { add(AnyItem(2, it)) }
+            }
+        }
+
+        /** The items this step shows, in input order, as a list separate from the input. */
+        private fun listedItems(orderItemList: List<ReturnExchangeOrderItem>): List<ReturnExchangeOrderItem> {
+            return orderItemList.filter {
+                when (it.orderItem.sectionType) {
+                    OrderItem.SectionType.NORMAL, OrderItem.SectionType.PACKAGE, OrderItem.SectionType.ON_SITE_PICKUP, OrderItem.SectionType.DIGITAL_TICKET -> true
+                    else -> false
                 }
             }
         }
     }
+
+    /** Everything one render hands to the view, compared to find out whether it is outdated. */
+    private data class RenderedContent<C>(
+        val currencyType: C,
+        val orderId: Long,
+        val items: List<ReturnExchangeOrderItem>
+    )
 }
